Answers about location access get lost on screens built on the base activity. When a user is refused for good, opens the app settings from the screen and grants location there, nothing tells the screen on return. A cancelled permission request gives no answer at all. Granting only approximate location can be reported as a permanent refusal. Only one part of a screen can wait for the answer.

Every request should end in a correct answer for everyone waiting, including after a trip to settings and after the screen is recreated. Asking again while a request is open should not start another.

The location flow in this activity has four gaps with one shared effect: something on the screen waits for an answer and either never gets it or gets the wrong one. I treat them as one piece of work, because they all meet in the request method, the result callback and the three onLocationPermission methods, and fixing one alone makes another worse.

The first gap is the settings trip. openAppSettings only runs the AppSettingsIntent, and onResume only calls checkAuth. A user who is told the refusal is permanent, goes to settings, turns location on and comes back lands on a screen whose listener still believes the last thing it heard. Auth already gets a fresh look on resume. The location permission does not, although it can change in just the same way while the screen is away.

The second gap is cancellation. The result callback acts only when grantResults.length is greater than zero, so for request code 115 with two empty arrays it does nothing. The platform uses exactly that shape when a request is interrupted, and also when a second request is made while one is already open. A listener showing a spinner until it hears something would wait forever.

The third gap is a plain misclassification. When any entry is denied, the loop over permissions asks shouldShowRequestPermissionRationale for every permission, including those just granted, and the platform answers false for a granted one. Take fine and coarse with results denied and granted, where fine may still be explained to the user. Today canAskAgain becomes true for fine, then false because of coarse, and the listener hears onLocationDeniedForever. Newer Android versions let the user pick approximate location, which gives this combination, so a screen may push people to settings when asking again would do.

With only denied entries taken into account, the same input leaves canAskAgain true, and the listener hears onLocationDenied. The opposite input still behaves as before: fine denied with a rationale and coarse denied without one gives false on the second entry, so the outcome remains the permanent refusal. If both are granted, the outcome is allowed, and a partial grant still counts as denied, since isPermissionGranted asks for both permissions.

For an empty result I consult isPermissionGranted and report either allowed or an ordinary denial. An ordinary denial is the honest choice, because nobody has refused for good. This creates a new hazard, though. If a screen asks twice while the dialog is up, the platform rejects the second call with an empty result, and that would now read as a denial while the user is still deciding. GeoAccessActivity calls getLocationPermissionsWithoutSettings(true) inside a condition, so a repeated call is easy to imagine.

So the activity has to remember that a location request is open and skip the second one. The returned boolean keeps its meaning, the grant state at call time, and the single answer reaches everyone when the dialog closes. The marker has to be set before requestPermissions runs, not after, because the platform may answer a rejected request from inside that very call. Setting it afterwards would leave it on with no result to come, and the screen could never ask again.

The marker also has to survive recreation. If the device rotates with the dialog open, a new instance runs onCreate, and a subclass that asks there would otherwise trigger the rejection. Saving it in instance state and restoring it in the base onCreate, before the rest of the subclass's onCreate runs, covers that. The wait for a settings grant is saved too, as the process may be killed in the background while the user is in settings.

For the settings trip, openAppSettings notes whether the permission is missing at that moment, and onResume reports allowed once it is there. My first thought is to drop the note on the first resume, but that is wrong. Permission results arrive before onResume, so a listener that opens settings directly from onLocationDeniedForever would have its note wiped by the resume that follows immediately. The note therefore stays until the grant is seen or another permission result arrives. On a return without the grant I report nothing, since repeating a refusal could send the user round in circles.

The result callback clears the note before it calls any listener. That order matters twice: a grant given in the dialog is not reported again by the resume that follows, and a listener that opens settings in response to the refusal can set the note afresh. I considered comparing the grant state on every resume instead, without any note. That would also announce grants made on quite different screens to listeners that never sent anyone to settings, which is a wider change than is needed here.

The last gap is the single listener slot, where a second registration silently replaces the first. I keep setOnLocationAllowedListener with its replacing behaviour, because callers may rely on it, and add a way to register further listeners beside it. The slot is notified first, then the others in the order they were added, and a listener present in both places hears an outcome once. Notification runs over a copy, so a listener may remove itself while being called.

All outcomes still go through onLocationPermissionAllowed, onLocationPermissionDenied and onLocationPermissionDeniedForever. They are public, and a subclass probably overrides one or another, so bypassing them for the settings case or for cancellation would create a second path that such a subclass misses. The activity result for code 115 keeps its handling as well; only the bare number gives way to a shared name, since the request and both callbacks have to agree on it.

Two things need checking in subclasses. One that overrides onRequestPermissionsResult without calling super would leave the request marked as open, though it would already be missing every listener call today. One that checks the permission itself on resume and also registers a listener may now react twice after a settings grant. Before API 23 nothing changes in practice, because isPermissionGranted is true there, so no request is made and no settings wait begins.

Tests should pin down the partial grant with a rationale as an ordinary denial, both permissions denied with one lacking a rationale as a permanent one, and empty arrays as a denial or as allowed depending on the current state. They should also cover two requests in a row producing one requestPermissions call, the same after recreation with saved state, a settings grant reported once on resume and not again on the next, and settings opened from within the refusal callback still being noticed on the real return.

@@ -4,9 +4,11 @@
  * cached auth flag is read in onCreate and refreshed in each onResume. The abuse methods branch on
  * that flag: authorised users go straight to the complaint flow, and others go to login with a
  * YAction describing the pending complaint. Location permission requests use request code 115, and
- * the result callbacks turn the outcome into calls on the single registered
- * onLocationAllowedListener. A global layout listener installed by initTreeObserver is kept in
- * fields so onDestroy can remove it.
+ * only one of them is open at a time. The result callbacks turn the outcome into calls on every
+ * registered onLocationAllowedListener, and a grant made in the app settings opened from here is
+ * reported on the next resume. The open request and the wait for settings survive recreation
+ * through the saved instance state. A global layout listener installed by initTreeObserver is kept
+ * in fields so onDestroy can remove it.
  */
 package com.selmetec.youla.activities;
 
@@ -64,6 +66,9 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.selmetec.youla.intent.LoginIntentFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class YActivity extends BaseActivity implements ErrorView {
@@ -72,7 +77,9 @@
 
     /**
      * Receives exactly one of three outcomes per location permission result, routed through the
-     * onLocationPermission* methods below.
+     * onLocationPermission* methods below. A cancelled request counts as onLocationDenied unless
+     * the permission is granted by then. onLocationAllowed also arrives on resume when the user has
+     * granted the permission after openAppSettings.
      */
     public interface onLocationAllowedListener {
         void onLocationAllowed();
@@ -108,7 +115,33 @@
     private ViewTreeObserver viewTreeObserver;
     protected Snackbar snackbar;
 
+    /**
+     * Shared by the permission request and by both result callbacks.
+     */
+    private static final int LOCATION_REQUEST_CODE = 115;
+
+    private static final String STATE_LOCATION_REQUEST_PENDING = "state_location_request_pending";
+    private static final String STATE_AWAITING_SETTINGS_GRANT = "state_awaiting_settings_grant";
+
+    /**
+     * The listener held by setOnLocationAllowedListener; it is notified before the additional ones.
+     */
     private onLocationAllowedListener onLocationAllowedListener;
+
+    private final List<onLocationAllowedListener> additionalLocationListeners = new ArrayList<>();
+
+    /**
+     * True from the moment the location permission is requested until its result arrives. The
+     * platform rejects a second request made in between with an empty result, which would look like
+     * a cancelled one.
+     */
+    private boolean locationRequestPending = false;
+
+    /**
+     * True after openAppSettings was called without the location permission, until the grant is
+     * noticed on resume or another permission result arrives.
+     */
+    private boolean awaitingSettingsGrant = false;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -144,14 +177,55 @@
         return YApplication.getApplication(this);
     }
 
+    /**
+     * Replaces the listener set by an earlier call; listeners registered through
+     * addOnLocationAllowedListener are not affected.
+     */
     public void setOnLocationAllowedListener(onLocationAllowedListener onLocationAllowedListener) {
         this.onLocationAllowedListener = onLocationAllowedListener;
+    }
+
+    /**
+     * Lets further parts of a screen hear the same outcomes. Adding a listener twice has no effect.
+     */
+    public void addOnLocationAllowedListener(onLocationAllowedListener listener) {
+        if (listener != null && !additionalLocationListeners.contains(listener)) {
+            additionalLocationListeners.add(listener);
+        }
+    }
+
+    public void removeOnLocationAllowedListener(onLocationAllowedListener listener) {
+        additionalLocationListeners.remove(listener);
+    }
+
+    /**
+     * A copy, so that a listener may add or remove listeners while it is being notified. A listener
+     * that is both set and added appears once.
+     */
+    private List<onLocationAllowedListener> copyLocationListeners() {
+        List<onLocationAllowedListener> listeners = new ArrayList<>(additionalLocationListeners);
+        if (onLocationAllowedListener != null) {
+            listeners.remove(onLocationAllowedListener);
+            listeners.add(0, onLocationAllowedListener);
+        }
+        return listeners;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isAuthorised = getYApplication().getAccountManager().isAuthorised();
+        if (savedInstanceState != null) {
+            locationRequestPending = savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_PENDING);
+            awaitingSettingsGrant = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_GRANT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, locationRequestPending);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_GRANT, awaitingSettingsGrant);
     }
 
     private View.OnClickListener backListener = view -> finish();
@@ -191,6 +265,19 @@
         // Re-reading auth here lets a login or logout done on another screen update isAuthorised()
         // when this screen returns.
         checkAuth();
+        checkSettingsGrant();
+    }
+
+    /**
+     * Reports a location permission granted in the app settings. While it is still missing nothing
+     * is reported and the wait goes on: settings opened from a permission result are followed by
+     * one more resume of this screen before the user actually leaves it.
+     */
+    private void checkSettingsGrant() {
+        if (awaitingSettingsGrant && isPermissionGranted()) {
+            awaitingSettingsGrant = false;
+            onLocationPermissionAllowed();
+        }
     }
 
     @Override
@@ -293,40 +380,45 @@
 
     /**
      * The return value is the grant state at call time, not the outcome of the request; that
-     * outcome arrives asynchronously in onRequestPermissionsResult. Before API 23 nothing is
-     * requested, and isPermissionGranted already reports true there.
+     * outcome arrives asynchronously in onRequestPermissionsResult. While a request is open,
+     * another call does not start a second one, and the one outcome answers both. Before API 23
+     * nothing is requested, and isPermissionGranted already reports true there.
      */
     public boolean getLocationPermissionsWithoutSettings(boolean withRequest) {
         boolean granted = isPermissionGranted();
-        if (!granted) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (withRequest) {
-                    requestPermissions(new String[]{
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                    }, 115);
-                }
-            }
+        if (!granted && withRequest) {
+            requestLocationPermissions();
         }
         return granted;
     }
 
+    private void requestLocationPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !locationRequestPending) {
+            // Set before the call, because the platform may deliver an empty result from inside
+            // requestPermissions when a request with another code is still open.
+            locationRequestPending = true;
+            requestPermissions(new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            }, LOCATION_REQUEST_CODE);
+        }
+    }
+
     public void onLocationPermissionAllowed() {
-        if (onLocationAllowedListener != null) {
-            onLocationAllowedListener.onLocationAllowed();
+        for (onLocationAllowedListener listener : copyLocationListeners()) {
+            listener.onLocationAllowed();
         }
     }
 
     public void onLocationPermissionDenied() {
-
-        if (onLocationAllowedListener != null) {
-            onLocationAllowedListener.onLocationDenied();
+        for (onLocationAllowedListener listener : copyLocationListeners()) {
+            listener.onLocationDenied();
         }
     }
 
     public void onLocationPermissionDeniedForever() {
-        if (onLocationAllowedListener != null) {
-            onLocationAllowedListener.onLocationDeniedForever();
+        for (onLocationAllowedListener listener : copyLocationListeners()) {
+            listener.onLocationDeniedForever();
         }
     }
 
@@ -347,7 +439,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK activity result carrying request code 115 is also reported as permission
         // allowed.
-        if (requestCode == 115 && resultCode == RESULT_OK) {
+        if (requestCode == LOCATION_REQUEST_CODE && resultCode == RESULT_OK) {
             onLocationPermissionAllowed();
         }
     }
@@ -356,34 +448,39 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // With an empty result array no listener method is called at all.
-        if(requestCode == 115 && grantResults.length > 0) {
-            // If request is cancelled, the result arrays are empty.
-            boolean granted = true;
-            // Granted only if every entry is PERMISSION_GRANTED; a single denial makes the whole
-            // request denied.
-            for (int grantResult : grantResults)
-                granted = granted && grantResult == PackageManager.PERMISSION_GRANTED;
-            if (granted) {
-                onLocationPermissionAllowed();
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Denied forever as soon as any permission may no longer be asked for
-                    boolean canAskAgain = true;
-                    // Example: fine denied with rationale still shown and coarse denied with no
-                    // rationale gives canAskAgain false, so the listener hears
-                    // onLocationDeniedForever.
-                    for (String p : permissions)
-                        canAskAgain = canAskAgain && shouldShowRequestPermissionRationale(p);
-                    if (canAskAgain) {
-                        onLocationPermissionDenied();
-                    } else {
-                        onLocationPermissionDeniedForever();
-                    }
-                } else {
-                    onLocationPermissionDenied();
-                }
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            return;
+        }
+
+        // Both are cleared before any listener runs, so a listener may ask again or open the app
+        // settings right away, and the resume that follows does not repeat a grant.
+        locationRequestPending = false;
+        awaitingSettingsGrant = false;
+
+        // If request is cancelled, the result arrays are empty. The user has refused nothing then,
+        // so the current state decides and a missing permission is never denied forever.
+        boolean granted = grantResults.length > 0 || isPermissionGranted();
+        boolean canAskAgain = true;
+        // Granted only if every entry is PERMISSION_GRANTED; a single denial makes the whole
+        // request denied.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // Denied forever as soon as any denied permission may no longer be asked for.
+                // Granted ones are left out, because the platform shows no rationale for them.
+                // Example: fine denied with rationale still shown and coarse granted gives
+                // canAskAgain true; coarse denied with no rationale gives false.
+                canAskAgain = canAskAgain && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                        shouldShowRequestPermissionRationale(permissions[i]));
             }
+        }
+
+        if (granted) {
+            onLocationPermissionAllowed();
+        } else if (canAskAgain) {
+            onLocationPermissionDenied();
+        } else {
+            onLocationPermissionDeniedForever();
         }
     }
 
@@ -401,7 +498,12 @@
         return bundle;
     }
 
+    /**
+     * When the location permission is missing at this point, a grant made in the settings is
+     * reported to the location listeners once this screen resumes.
+     */
     public void openAppSettings(){
+        awaitingSettingsGrant = !isPermissionGranted();
         new AppSettingsIntent().execute(this);
     }
 
